The rotation label text is spelled out in two places: the text written when the rotation is turned, and a hard-coded "Rotation: 0" when the window is built. Because the window is built lazily, a rotation turned before that point is kept but shown as 0 when the window first appears. The label should always show the real rotation, with its text produced in one place.

Today the rotation text comes from two independent spots. When adjustRotation turns the rotation, it writes "Rotation: " + rotation * 90 onto rotationLabel, but only if the label exists, since the label is null before initialize. initialize then builds the label with the fixed text "Rotation: 0". The two copies disagree as soon as the rotation changes before the window exists. adjustRotation is public and nothing stops a caller from turning the rotation early, and the comment in adjustRotation even says so. For example, adjustRotation(1) before initialize sets rotation to 1 and skips the label. initialize then shows "Rotation: 0" although the next selectType goes out with rotation 1 (90 degrees). So the label lies until the next turn.

I want a single private helper that holds the label format and the null check, and two call sites. adjustRotation calls it after the floorMod step. initialize builds the label with empty text and calls it right away, so the label starts from the actual rotation field rather than from a literal that only happens to match the field's default. I considered just replacing the literal with the same concatenation inline in initialize. That would fix the mismatch but still leave the format written twice, which is how the two copies drifted apart in the first place. I also considered building the label earlier, in the constructor. That would change when Lemur components are created relative to the application's lifecycle, which is more than this needs.

The null check moves into the helper along with its comment. The comment now also notes that initialize calls the helper once the label exists, so it explains why skipping the label early is safe. sendSelection stays exactly where it was in adjustRotation, after the label update, so the order of effects is the same and the delta == 0 early return is untouched. The helper does not send anything. Sending stays tied to real rotation and selection changes, so building the window never fires a selectType action.

Under both the old and the new lines, in the normal path adjustRotation(-1) from rotation 0 gives floorMod(-1, 4) = 3 and the label reads "Rotation: 270". A fresh window with no turns reads "Rotation: 0", because rotation defaults to 0. The only visible difference is the early-turn case. With adjustRotation(1) then initialize, the window used to show "Rotation: 0" and now shows "Rotation: 90". After adjustRotation(2) and adjustRotation(-1) before initialize, rotation is 1 and the new label shows "Rotation: 90".

A test should check three things. A fresh state shows "Rotation: 0" after initialize. Turning by -1 gives "Rotation: 270". Turning before initialize is reflected once the window is built. Lemur's Label accepts an empty string and setText updates the text in place, so creating it empty and filling it immediately probably leaves nothing visible in between. The label is set before the window is attached, because onEnable runs after initialize, so the preferred size used for centering already includes the real text.

@@ -86,11 +86,19 @@
         }
         // floorMod keeps negative turns in range: rotation 0 with delta -1 gives 3, shown as 270.
         rotation = Math.floorMod(rotation + delta, 4);
-        // The label is null before initialize, but rotation can still change then.
+        refreshRotationLabel();
+        sendSelection();
+    }
+
+    /**
+     *  Shows the current rotation, in degrees, on the rotation label.
+     */
+    private void refreshRotationLabel() {
+        // The label is null before initialize, but rotation can still change then; initialize
+        // calls this again once the label exists.
         if( rotationLabel != null ) {
             rotationLabel.setText("Rotation: " + rotation * 90);
         }
-        sendSelection();
     }
 
     protected void sendSelection() {
@@ -120,7 +128,9 @@
         list = window.addChild(new ListBox<>(names));
         // Shows 12 rows at a time; the rest scroll.
         list.setVisibleItems(12);
-        rotationLabel = window.addChild(new Label("Rotation: 0"));
+        rotationLabel = window.addChild(new Label(""));
+        // Picks up any rotation turned before the window was built.
+        refreshRotationLabel();
         // Watched in update, so a click in the list becomes the selected type.
         selectionRef = list.getSelectionModel().createReference();
     }
